The record button has no way to end a press from code. If the screen stops recording on its own, for example when a time limit is hit or the activity pauses, the button keeps pulsing and waits for another touch, which then reports a long-press release for a recording that is already over. Callers need a way to return the button to its idle state without firing any gesture callback.

Today only onTouchEvent can end a press. On an action-1 event with touching set, it clears touching, lets the parent intercept again, reports onClick or onLongPressRelease depending on whether message 0 is still pending, sets pressed to false and removes the message. That is the only path back to the idle state. While pressed is true, onDraw keeps growing the ring and then pulsing the stroke, and it calls invalidate every frame. So a press that the app considers finished keeps the view animating until the user touches again.

The listener side makes this worse. Once the 100 ms message has fired onLongPress, the next action-1 event takes the release branch and calls onLongPressRelease. Suppose the activity stops the recording itself while the button is held. The button still has touching and pressed set to true, and the next tap tells the listener to stop a recording a second time instead of starting a new one. The activity implements onLongPress, onLongPressRelease and onClick through setOnGestureListener, so it is probably the one that needs this reset.

I want a public method that undoes the press state the same way the release branch does but reports nothing. It sets touching and pressed to false, removes message 0 so that a press shorter than 100 ms cannot still produce onLongPress, hands interception back to the parent, and calls invalidate. onDraw then takes the released branch and shrinks the ring by circleStep until it reaches MIN_RADIUS. I thought about driving it through onTouchEvent with a synthetic event, but that would fire onClick or onLongPressRelease, which is exactly what the caller is trying to avoid. I also thought about letting callers write pressed and touching directly, since those fields are public. That would leave the pending message in place and the parent still blocked from intercepting, so one method that handles all four is safer.

There are some edge cases. If no press is in progress, the method returns without doing anything, so calling it twice or before any touch is harmless. It may run while the view is detached, for example from an activity teardown, so it checks getParent for null before calling requestDisallowInterceptTouchEvent. The existing touch path never needs that check because a view receiving touches is attached. The doc on touching says it spans only the starting and ending events, which will no longer be the whole story, so I am updating that comment too.

As an example, take a press that has reached pulsing, with onLongPress already fired. Today, if the app stops recording and the user then lifts and taps, the tap calls onLongPressRelease and the ring shrinks back. With the new method called at the moment recording stops, pressed becomes false right away and the ring starts shrinking on the next frame. The following action-1 event sees touching as false, so it starts a fresh press and posts a new delayed message. A test should check three things. No listener callback fires. hasMessages(0) is false afterwards. The next event starts a press rather than ending one.

@@ -59,7 +59,8 @@
     public float MIN_RADIUS;
     public float strokeWidth;
     /**
-     * True between the event that starts a press and the one that ends it.
+     * True between the event that starts a press and the one that ends it, or until cancelPress
+     * ends the press from code.
      */
     public boolean touching;
     /**
@@ -267,6 +268,25 @@
     }
     
     /**
+     * Ends the current press without reporting onClick or onLongPressRelease, for when the caller
+     * stops recording on its own; the ring then shrinks back to MIN_RADIUS and the next touch
+     * event starts a new press. A pending long-press message is dropped so onLongPress cannot
+     * fire afterwards. Does nothing when no press is in progress.
+     */
+    public final void cancelPress() {
+        if (!this.touching) {
+            return;
+        }
+        this.touching = false;
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        this.longPressHandler.removeMessages(0);
+        this.pressed = false;
+        this.invalidate();
+    }
+    
+    /**
      * Any message, whatever its what value, calls onLongPress on the main thread; a null listener
      * is skipped.
      */
